When someone types quickly in the tag picker, the results of an earlier search can arrive after those of a later one and replace them. The picker then shows tags for text that is no longer in the search box. The same happens when a full list arrives after a query has been typed, or when a filtered list arrives after the box has been cleared.

A tag list should reach the picker only if it answers the most recent search, and a search already replaced before it starts need not run. Loading and error states, the initial load and submitting stay as they are.

The presenter starts one coroutine per call to `search` and one collector for everything that `fetchAllTagsUseCase.result` emits. The two sides are not connected. The collector passes every result to `onFetchAllTagsResult`, and nothing there asks whether the result still belongs to the text the user has typed. Whichever answer arrives last therefore decides what the picker shows, and this need not be the answer to the last question.

Suppose the user types "a" and then "ab", so `search("a")` and `search("ab")` each launch a call to `filter`. If the answer for "ab" arrives first, `fetchTagState` emits `LoadedFiltered("ab", ...)` and then `LoadedFiltered("a", ...)`. The picker ends on the tags for "a" while the box says "ab", and nothing corrects this until the next search. With the new check, the collector compares "a" with the latest query, "ab", and skips that result, so the last list emitted is the one for "ab".

The unfiltered list has the same problem in both directions. If the user types "a" while the load started in the `init` block is still running, a late `Loaded` puts the full list back over the filtered one. If the user types "a" and then clears the box, a late `LoadedFiltered("a", ...)` replaces the full list. I therefore treat `Loaded` as the answer to an empty query, which matches the branch in `search` that calls `execute` when the query has no characters. In the first case the latest query is "a", so `Loaded` is skipped. In the second it is the empty string, so the result for "a" is skipped.

The obvious alternative is to keep the `Job` of the previous search and cancel it. I do not want to rely on that, because results come through a separate flow and not as the return value of the launched call. Cancelling the launch stops the work only if the use case suspends cooperatively inside it, and a result already emitted would still reach the collector. Cancelling the initial load could also do harm if filtering depends on the tags it fetched. Comparing the result with the latest query works however the use case schedules its work.

The comparison needs a record of the latest query, so I add a private `latestQuery` that starts as the empty string, because the initial load asks for the full list. `search` has to set it before launching. If it were set inside the coroutine, a stale result could pass the check between the call and the start of that coroutine. The property also has to be declared above the `init` block, since a dispatcher that runs coroutines immediately could start the collector during construction. I mark it `@Volatile` because `search` may be called from a different thread than the one the collector runs on.

`Loading` and `Error` carry no query, at least as far as the mapping uses them, so I cannot tell which request they belong to. Guessing could hide a real failure or leave out a loading indicator, so both still go through. The consequence is that an overtaken request that fails can still show an error, just as it does today. Fixing that would need the use case to say which request failed, and that is a change outside this class.

Letting `Loading` through raises one new concern. If an overtaken search started late, its `Loading` could appear after the current list, and its own result would then be skipped, leaving the picker on the loading state. To close most of that gap, the launched block first checks that its query is still the latest and returns if it is not. Two searches with different queries made before either coroutine runs therefore lead to one request instead of two, which also avoids work whose result would be dropped. The initial load does not get this check, since filtering probably relies on it.

I put the check in the collector and leave the body of `onFetchAllTagsResult` alone. That function is public and maps each result directly to a state, and other code or a test may call it with a filtered result without having called `search` first. Such a call should keep producing a state. The comments that promise every result is forwarded do have to change, because that is no longer true of the collector.

Two assumptions about the use case still have to be checked. The first is that `LoadedFiltered.query` returns the text exactly as it was passed to `filter`. If the use case trims or lowercases it, the strict comparison would reject valid results, and the comparison would need the same normalisation. The second concerns a filter requested before the first load has finished. If the use case filters an empty list in that case and does not answer again later, the picker would keep the empty result until the next search, where today it would show the full list.

Repeated queries need no special handling. If the user types "a", then "ab", then "a" again, both results for "a" match the latest query, and either one is a correct answer for the text in the box. Calling `search` again with the same text, for example to retry after an error, passes the check in the launched block and runs as before.

A test should use a controllable result flow and emit answers out of order. With `search("a")` followed by `search("ab")`, emitting the result for "ab" and then the one for "a" should leave only the state for "ab" in `fetchTagState`. Two more cases should cover a late `Loaded` under a non-empty query and a late `LoadedFiltered` after `search("")`. The tests should also pin down that a `Loaded` with no search made is still forwarded, and that `Loading` and `Error` get through whatever the latest query is.

@@ -1,6 +1,7 @@
 /*
- * Drives a tag picker for document filters by relaying each result of the tag-fetching use case
+ * Drives a tag picker for document filters by relaying the results of the tag-fetching use case
  * into fetchTagState, and by emitting the chosen filter on screenState when the user submits.
+ * Tag lists that answer an older search than the latest one are dropped on the way.
  * Construction starts collecting the use case results and then requests the full tag list. The
  * search method either filters by the query or reloads everything. The current tagFilter is
  * attached to every loaded state, but it is only sent out as a filter on submit.
@@ -22,6 +23,10 @@
      */
     val screenState: MutableSharedFlow<ViewState> by lazy { MutableSharedFlow<ViewState>() }
 
+    /**
+     * Tag lists from the use case are emitted here only while they answer the latest search.
+     * Loading and error results name no query, so they are always emitted.
+     */
     val fetchTagState: MutableSharedFlow<FetchTagState> by lazy { MutableSharedFlow<FetchTagState>() }
 
     /**
@@ -29,6 +34,14 @@
      * and is read by onSubmit.
      */
     var tagFilter: DocumentFilter.Tag? = null
+
+    /**
+     * The query of the most recent search. It is empty while the full list is wanted, which is
+     * also the case for the first load. It must be declared above the init block, because the
+     * collector started there reads it.
+     */
+    @Volatile
+    private var latestQuery: String = ""
 
     sealed class ViewState {
         data class ShowFilter(val filter: DocumentFilter.Tag) : ViewState()
@@ -47,9 +60,14 @@
     }
 
     init {
-        // Forward every use case result to the tag state, then trigger the first load
+        // Forward the use case results that are still wanted to the tag state, then trigger the
+        // first load
         scope.launch {
-            fetchAllTagsUseCase.result.collect { onFetchAllTagsResult(it) }
+            fetchAllTagsUseCase.result.collect { result ->
+                if (answersLatestQuery(result)) {
+                    onFetchAllTagsResult(result)
+                }
+            }
         }
         scope.launch {
             fetchAllTagsUseCase.execute()
@@ -61,8 +79,17 @@
         fetchAllTagsUseCase.cleanUp()
     }
 
+    /**
+     * Makes the query the latest one and requests its tags. Tag lists that answer an earlier
+     * query no longer reach fetchTagState from here on.
+     */
     fun search(query: String) {
+        // Set before launching, so that results already on their way are compared with this query.
+        latestQuery = query
         scope.launch {
+            // A newer search came in before this one started, so its tags would only be dropped.
+            if (query != latestQuery) return@launch
+
             // An empty query reloads the full list instead of filtering by an empty string.
             if (query.length > 0) {
                 fetchAllTagsUseCase.filter(query)
@@ -83,7 +110,8 @@
 
     /**
      * Maps each use case result one to one onto a FetchTagState. The current tagFilter is read at
-     * emit time, so a changed selection appears in the next result.
+     * emit time, so a changed selection appears in the next result. Whether the result is still
+     * wanted is not checked here, but by the collector before it calls this method.
      */
     suspend fun onFetchAllTagsResult(result: FetchAllTagsUseCase.Result) {
         when (result) {
@@ -99,4 +127,17 @@
             is FetchAllTagsUseCase.Result.Error -> fetchTagState.emit(FetchTagState.ShowError)
         }
     }
+
+    /**
+     * Requests can finish in a different order than they were started. A full list answers an
+     * empty query, and a filtered list answers the query it carries.
+     */
+    private fun answersLatestQuery(result: FetchAllTagsUseCase.Result): Boolean {
+        return when (result) {
+            is FetchAllTagsUseCase.Result.Loaded -> latestQuery.isEmpty()
+            is FetchAllTagsUseCase.Result.LoadedFiltered -> result.query == latestQuery
+            // Loading and Error cannot be matched to a query.
+            else -> true
+        }
+    }
 }
